The home screen reports a tab as viewed once the user has stayed on it for more than two seconds, but that time is not measured per tab. Short visits add up until one is reported for a tab that was only flicked past, and time with the app in the background or the home screen hidden counts as viewing. Only time a tab is really on screen should count, each visit should be judged alone, and a tab list update must not credit another tab. The two-second limit and the event's contents stay as they are, so the figures become trustworthy.

The stay report rests on a single timestamp, mStayTime. It is set in onCreate, read in reportStay, and set again only inside the branch where the stay exceeds 2000 ms. The miscounted time in the figures follows from that one number being asked to mean "when the current tab came on screen", which it does not.

The first fault is carry-over. When a visit is too short to report, the timestamp is left where it was, so the next check measures from before the previous tab was even opened. Say the user opens the screen at 0 ms, moves to the second tab at 1500 ms and to the third at 3000 ms. The first check sees 1500 and reports nothing. The second sees 3000, which is over the limit, and reports the second tab although it was on screen for 1500 ms. The tab that gets the credit is simply the one being left when the sum crosses the line.

The second fault is that the clock never stops. onPause and onResume only talk to MobclickAgent, and onHiddenChanged only posts a BaseNewsHiddenEvent. If someone looks at a tab for 500 ms, leaves the app for ten minutes, returns and switches tab 300 ms later, the present check computes 600800 ms and reports a view. The true figure is 800 ms. The same applies at onDestroy, which can come long after the screen was last seen.

The third fault is how the tab is found. reportStay looks up mData.get(pagePosition) at the moment of reporting, not the tab that was there when the stay began. When a TabsUpdatedEvent rebuilds the pages, mData has probably been replaced by the time the next selection arrives, so an old index may point at a different tab. A position that lands on 0 without a selection callback has a similar problem, because pagePosition then keeps whatever it held before.

So I want a stay to be a small thing with its own state: the tab it belongs to, the visible time gathered so far, and whether its clock is running. I put that in a private inner class, TabStay, with resume, pause, moveTo and finish. Loose fields on the fragment would work too, but four of them that must change together are easy to get out of step across the lifecycle methods, and those methods read better when each makes one call.

The smallest repair would be to reset mStayTime on every check, reported or not. That cures the carry-over but leaves background time and the index lookup untouched, so the 600800 ms case would still be reported. Resetting the timestamp in onResume as well would throw away the time seen before the pause, which loses honest visits interrupted by a quick trip elsewhere.

Another choice is to close the stay at every pause and open a new one at every resume. I decide against it because the event carries only the tab id, no duration, so its count is what matters. A reader who opens several items from one tab and comes back each time could then produce several events for a single visit. Pausing the clock and keeping the total gives at most one event per visit. With 1200 ms before leaving and 1200 ms after returning, the total is 2400 ms and one event goes out when the visit ends.

The clock should run only when the fragment is both resumed and not hidden. onResume therefore starts it only if isHidden() is false, since a hidden fragment still resumes along with its activity. onHiddenChanged pauses when hidden becomes true, and when it becomes false it starts the clock only if isResumed() holds; otherwise the coming onResume does it. resume and pause ignore a repeated call, so whichever of the two signals comes first, no time is counted twice.

moveTo closes the present stay and adopts the next tab. The running flag survives that step, so a change of tab on a visible screen begins timing at once, while a change during setup or in the background begins with a stopped clock. finish always clears the total, which is the actual cure for carry-over: in the 1500 ms example both checks now see 1500, and neither visit is reported.

The tab needs to be known even when no selection happens. A pager that opens on position 0 sends no onPageSelected, so onResume asks it for getCurrentItem() and passes that tab to moveTo. If a selection has already named the same tab, moveTo compares the ids and returns without touching the stay. That comparison also makes coming back from the background safe, because the pager still stands on the same tab and the gathered time continues.

The rebuild for new tabs needs the same call after setCurrentItem, for the same reason: landing on position 0 may be silent. If the selected tab has the same id as before, its stay carries on even when it has moved to another index. If it is a different tab, the old stay is judged and closed under the tab that was really shown. Because TabStay holds the TabsDbModel itself, replacing the list cannot redirect the report.

In onDestroy the comment about ordering stops being true. The report no longer looks anything up in the list, so it does not depend on running ahead of adapter.clear(). I keep the call in that place anyway, as nothing is gained by moving it, and have the comment say why it is needed: no later selection will close the last stay. The small getTab helper returns null for a missing list or an index outside it, and finish reports nothing for a null tab.

What callers notice is confined to the statistics. The threshold stays a strict comparison with 2000 ms, so exactly 2000 is still not reported, and the arguments to trackBasic are the same as now. Fewer events will arrive, because the ones caused by accumulated or background time disappear. I leave pagePosition alone, since NewsLatestFragment and SubscriptionNewsFragment compare it with 0. I also stay with System.currentTimeMillis(); a wall-clock adjustment during a visit can still skew one measurement, as it can today, but that is a separate and much rarer matter.

A test should pin down the sequences more than the single calls. Two visits of 1500 ms give no event; one of 2500 ms gives exactly one, with the id of the tab being left. A visit of 500 ms, a long pause and another 300 ms gives none, and 1200 plus 1200 ms around a pause gives one. Hiding and showing the fragment should behave like pausing and resuming, including a resume that happens while it is hidden. Finally, a tab update that moves the shown tab to another index should report that tab's id once, and never the id of whatever now sits at the old index.

@@ -86,9 +86,10 @@
      */
     private int mDefaultPosition;
     /**
-     * Start of the current stay; it is reset only when reportStay records a stay.
-     */
-    private long mStayTime;
+     * The stay on the tab being shown; its clock runs only while this screen is resumed and not
+     * hidden.
+     */
+    private final TabStay mStay = new TabStay();
     private String mHotKeyword;
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
@@ -125,8 +126,8 @@
         if (offset <= mViewContainer.getOffscreenPageLimit()) {
             EventBus.getDefault().post(new BaseNewsPagerEvent(!refreshList.contains(position), position));
         }
-        // Runs before pagePosition changes, so the stay is charged to the tab being left.
-        reportStay();
+        // Closes the stay on the tab being left and opens one on the tab now selected.
+        mStay.moveTo(getTab(position));
         if (!refreshList.contains(position)) {
             refreshList.add(position);
         }
@@ -152,36 +153,84 @@
         // posts.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
-        mStayTime = System.currentTimeMillis();
         mDefaultPosition = StringUtils.toIntOrZero(AppSharePreferences.getObject("index_menu_position", String.class));
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Must run before adapter.clear(), which empties the shared mData and would leave
-        // reportStay no tab to look up.
-        reportStay();
+        // Closes the last stay, since no later tab selection will do it.
+        mStay.finish();
         if (adapter != null) {
             adapter.clear();
         }
         super.onDestroy();
     }
 
-    private void reportStay() {
-        // Skips when pagePosition is past the end of the tab list. For example, a stay of 2500 ms
-        // is reported and restarts the timer; a stay of 1500 ms is not reported, and its time
-        // keeps adding up into the next check.
-        if (mData.size() > pagePosition) {
-            TabsDbModel tabItem = mData.get(pagePosition);
-            if (tabItem != null) {
-                long stay = System.currentTimeMillis() - mStayTime;
-                if (stay > 2000) {
-                    SensorsTracker.trackBasic(StatEvent.fromPage(this).withAction("click")
-                            ,"community_click","home_tab_page","home_tab_click",tabItem.getId()+"");
-                    mStayTime = System.currentTimeMillis();
-                }
-            }
+    /**
+     * The tab at the given position, or null when there is none.
+     */
+    private TabsDbModel getTab(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * One visit to one tab. Only the time between resume and pause counts, and a visit of more
+     * than two seconds is reported once, when it ends. It holds the tab itself, so a rebuilt tab
+     * list does not change which tab is reported.
+     */
+    private class TabStay {
+
+        private TabsDbModel tab;
+        /**
+         * Visible time gathered before the last pause.
+         */
+        private long shownTime;
+        private long startTime;
+        private boolean running;
+
+        void resume() {
+            if (!running) {
+                running = true;
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                shownTime += System.currentTimeMillis() - startTime;
+            }
+        }
+
+        /**
+         * Does nothing when next is the tab already being timed, so its visit goes on.
+         */
+        void moveTo(TabsDbModel next) {
+            if (tab != null && next != null && tab.getId() == next.getId()) {
+                return;
+            }
+            finish();
+            tab = next;
+        }
+
+        /**
+         * Reports the visit if it was long enough and drops its time either way. A running clock
+         * keeps running for the next visit.
+         */
+        void finish() {
+            long now = System.currentTimeMillis();
+            long stay = running ? shownTime + (now - startTime) : shownTime;
+            if (tab != null && stay > 2000) {
+                SensorsTracker.trackBasic(StatEvent.fromPage(BaseNewsFragment.this).withAction("click")
+                        ,"community_click","home_tab_page","home_tab_click",tab.getId()+"");
+            }
+            tab = null;
+            shownTime = 0;
+            startTime = now;
         }
     }
 
@@ -214,10 +263,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A pager that opens on position 0 sends no selection, so the tab is read from it here.
+        mStay.moveTo(getTab(mViewContainer.getCurrentItem()));
+        // A hidden fragment is resumed along with its activity but is not on screen.
+        if (!isHidden()) {
+            mStay.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        mStay.pause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         super.onPause();
     }
@@ -249,6 +305,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown before being resumed, the clock is left for onResume to start.
+        if (hidden) {
+            mStay.pause();
+        } else if (isResumed()) {
+            mStay.resume();
+        }
         // Lets subscribers know whether the home screen is now hidden.
         EventBus.getDefault().post(new BaseNewsHiddenEvent(hidden));
     }
@@ -560,6 +622,8 @@
         // Reselects the tab stored by setPageTabId, or the default tab when that id is no longer
         // present.
         mViewContainer.setCurrentItem(getPagePosition(mTabId), false);
+        // Landing on position 0 sends no selection; a tab that kept its id keeps its stay.
+        mStay.moveTo(getTab(mViewContainer.getCurrentItem()));
     }
 
     public static class BaseNewsPagerEvent {
